Today, turning a request key back into its home-module constant means repeating the factory's "does the string contain this key" test, and that test is ambiguous. The key for sending the remote-consultation login code contains the plain remote-consultation login key, so a request for the send-code call matches both constants. Callers need a way to get exactly one answer from the enum itself: the constant whose key is given exactly, and, for request strings, the most specific matching constant rather than whichever is tested first. An unknown key should give no constant, not a wrong one.

The enum pairs each home request with a Chinese description and a nameType key. Callers pass getNameType() into the factory, and the factory chooses a service by checking whether the incoming string contains a constant's nameType. The enum offers no lookup of its own, so anyone who wants to go from a string back to a constant has to copy that contains loop.

The contains test is where the ambiguity comes from, and the enum already admits it: the comment on HOME_TELEMEDICINEt_LOGIN_SEND_CODE says its key starts with HOME_TELEMEDICINEt_LOGIN, so one request matches both. Take the string "HOME_TELEMEDICINEt_LOGIN_SEND_CODE". Under a plain contains scan, both HOME_TELEMEDICINEt_LOGIN and HOME_TELEMEDICINEt_LOGIN_SEND_CODE are hits. The result then depends on which constant the scan checks first, and the enum has nothing that says which one should win.

The enum is the right place to settle this, because it owns the keys and knows about all of them. I want two static lookups. fromNameType takes a key and returns the constant whose nameType equals it exactly, or null if none does. This is the clean path for callers that already hold a key from getNameType(). resolve keeps the factory's contains semantics, so a request string that wraps a key in extra text still matches. When several keys are contained in the string, it returns the one with the longest key, since the longer key is the more specific request. A string that contains no key gives null.

I considered renaming the send-code key so that it no longer contains the login key. That would change a string other code passes around, and possibly a string other code compares against, so I leave every key as it is. I also considered giving the constants an ordering field to break ties. Key length already expresses "more specific" for these values without new state.

For the example above, resolve("HOME_TELEMEDICINEt_LOGIN_SEND_CODE") finds two hits. One key is 24 characters long and the other is 34, so resolve returns HOME_TELEMEDICINEt_LOGIN_SEND_CODE. fromNameType("HOME_TELEMEDICINEt_LOGIN") returns HOME_TELEMEDICINEt_LOGIN, and fromNameType("HOME_TELEMEDICINEt_LOGIN_SEND_CODE") returns the send-code constant. Both are exact, so neither is confused with the other. A string like "HOME_IHC" is not equal to any key and no key is a substring of it, so both lookups return null.

The edge cases are few. A null argument returns null from both methods instead of throwing. Because setNameType exists, a key could be set to null at runtime, so the loops skip null keys instead of dereferencing them. Both lookups read the current nameType field, which means a key changed through the setter is what they match. I update the setter's comment to say that this now applies to the enum's own lookups as well as the factory. In resolve, if two contained keys had the same length, the comparison is strictly greater, so the constant declared first wins. None of today's keys produce such a tie. I also update the class header and the comment on the send-code constant so they point to these lookups as the unambiguous way to match.

Nothing that exists today changes. The constants, their order, their names and their keys stay the same. getName, getNameType and the setters keep their behaviour. The factory and the presenter that pass getNameType() into it compile and behave exactly as before. The new methods are additive, and the factory can move to resolve later.

A test should check three things. First, fromNameType round-trips every constant through its own getNameType(). Second, resolve picks the send-code constant for the send-code key and the login constant for the login key. Third, both methods return null for null and for an unknown string.

@@ -1,7 +1,8 @@
 /*
  * Lists the home-module network requests, each pairing a Chinese description with a nameType key
  * string. OnHomeFacory turns a key into a service by testing whether the requested string contains
- * each constant's nameType. The keys are what callers pass, via getNameType.
+ * each constant's nameType. The keys are what callers pass, via getNameType. fromNameType looks a
+ * key up exactly, and resolve applies the same contains test but returns the most specific match.
  */
 package cn.elbefen.core.netmodel.home.factory;
 
@@ -21,7 +22,7 @@
     HOME_TELEMEDICINEt_LOGIN("首页远程会诊登录接口","HOME_TELEMEDICINEt_LOGIN"),
     /**
      * Its key contains HOME_TELEMEDICINEt_LOGIN as a prefix, so a request for it matches both
-     * constants in the factory.
+     * constants in the factory. fromNameType and resolve both return this constant for its key.
      */
     HOME_TELEMEDICINEt_LOGIN_SEND_CODE("首页远程会诊登录发送验证码接口","HOME_TELEMEDICINEt_LOGIN_SEND_CODE"),
     HOME_TELEMEDICINEt_IM("远程会诊获取IM","HOME_TELEMEDICINEt_IM"),
@@ -61,8 +62,42 @@
     }
 
     /**
+     * Returns the constant whose nameType equals the given key exactly, or null if there is none.
+     */
+    public static OnHomeEnum fromNameType(String nameType) {
+        if (nameType == null) {
+            return null;
+        }
+        for (OnHomeEnum item : values()) {
+            if (nameType.equals(item.nameType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose nameType the request string contains, as the factory tests it,
+     * choosing the longest key when several match; the first declared wins a tie. Null if none match.
+     */
+    public static OnHomeEnum resolve(String type) {
+        if (type == null) {
+            return null;
+        }
+        OnHomeEnum best = null;
+        for (OnHomeEnum item : values()) {
+            String key = item.nameType;
+            if (key != null && type.contains(key)
+                    && (best == null || key.length() > best.nameType.length())) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Enum constants are single shared instances, so this setter changes the key for every caller,
-     * including the factory's matching, for the rest of the process.
+     * including the factory's matching and fromNameType and resolve, for the rest of the process.
      */
     public void setNameType(String nameType) {
         this.nameType = nameType;
